Unsigned numbers can currently be written in only two ways: everything quoted or nothing quoted. With quoting off, a large unsigned long goes out as a bare JSON number, and any reader that keeps numbers as doubles, as JavaScript does, silently gets a different value above 2^53 - 1. Quoting everything avoids that, but it also turns every small number into a string.

Allow a writer to be created so that only longs too large for such readers are quoted, while smaller values stay bare. This must be opt-in, and writers created the way they are today must produce the same output as before.

The writer is configured by a single boolean, quoted, fixed in the constructor. The header describes the effect: text goes straight to the OutputWriter or, when quoted is set, through writeString. In writeLong the choice comes down to a test on quoted alone, so the size of the value never has any say in it.

That matters because an unsigned long reaches 18446744073709551615, while a double represents every integer without gaps only up to 2^53. JSON sets no precision for numbers, and many readers parse them into doubles. A bare number past that point is still valid JSON but can arrive as a neighbouring value, with no error on either side. Today's only remedy is to quote everything, which changes the type of fields that never had a problem.

Two values show it. For 9007199254740993, which is 2^53 + 1, the present code with quoted false writes 9007199254740993 bare, and a reader using doubles ends up with 9007199254740992. For the long -1, the bare output is 18446744073709551615, which such a reader rounds to 18446744073709551616. With the new option on and quoted still false, both go through writeString with the same digits, so the reader receives the exact text. A value of 42 stays a bare 42 in either case.

I want this as a second boolean given at construction, next to quoted. Changing what quoted means is not an option, since false has to keep meaning bare output for whoever passes it now. The two-argument constructor therefore stays and delegates with the option off. I also considered a caller-supplied threshold, but the limit comes from the double format and not from the application, and an arbitrary number would raise the question of whether it is signed or unsigned. A fixed constant, 9007199254740991, avoids that.

The limit is 2^53 - 1 and not 2^53, although 2^53 itself fits a double exactly. The trouble is that 2^53 + 1 rounds to the same double, so a reader holding 9007199254740992 cannot tell which of the two was sent. 2^53 - 1 is also the boundary JavaScript uses for safe integers. So 9007199254740991 stays bare and 9007199254740992 is the first quoted value.

The comparison needs care with the sign. A long with its top bit set stands for 2^63 or more here, yet a plain value > limit sees a negative number and answers no, which would leave precisely the largest values bare. The check therefore treats any negative long as large before comparing the rest. Zero and small positives fall through both conditions. I keep the check in a small private method that answers false straight away when the option is off, so the existing condition in writeLong only gains one more alternative.

The narrower types need nothing. The largest unsigned int is 4294967295, and shorts and bytes are smaller still, so none of them can pass the limit. When quoted is true it keeps winning for every value, and the new option makes no difference. The header comment does have to change, because it names quoted as the only reason for going through writeString. Whichever code creates these writers still has to pass the option before anyone benefits from it, and how that setting is exposed further up has to be checked separately.

A test should pin the boundary with the option on and quoted off: 0 and 9007199254740991 bare, 9007199254740992 quoted, then Long.MAX_VALUE, Long.MIN_VALUE and -1 quoted as 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should also write the int -1 under the same settings and expect a bare 4294967295. Finally, a writer made with the two-argument constructor and false should still write the long -1 bare, which guards the default.

@@ -1,16 +1,34 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text, either straight to the
  * OutputWriter or, when quoted is set, through writeString. Bytes and shorts are masked into an
- * int and ints into a long, while negative longs are converted digit by digit.
+ * int and ints into a long, while negative longs are converted digit by digit. When
+ * quoteLargeLongs is set, longs above 2^53 - 1 go through writeString even if quoted is not set.
  */
 package unnamed;
 
 public final class UnsignedJsonWriter extends VariantHolder {
+    // 2^53 - 1: up to here a reader that keeps numbers as doubles gets every integer exactly.
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1L;
+
     public final boolean quoted;
+    public final boolean quoteLargeLongs;
 
     public UnsignedJsonWriter(OutputWriter writer, boolean quoted) {
+        this(writer, quoted, false);
+    }
+
+    /**
+     * Creates a writer that can quote only the longs a double cannot hold reliably.
+     *
+     * @param writer the output to write to
+     * @param quoted whether every value is quoted, whatever its size
+     * @param quoteLargeLongs whether longs above 2^53 - 1, read as unsigned, are quoted even when
+     *     quoted is false
+     */
+    public UnsignedJsonWriter(OutputWriter writer, boolean quoted, boolean quoteLargeLongs) {
         super(writer, 5);
         this.quoted = quoted;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
 
     @Override
@@ -43,7 +61,7 @@
         int start = 63;
         // A zero value skips conversion and keeps "0".
         String text = "0";
-        if (quoted) {
+        if (quoted || this.needsQuotesForSize(value)) {
             if (value != 0L) {
                 if (value > 0L) {
                     text = Long.toString(value, 10);
@@ -86,6 +104,18 @@
         ((OutputWriter) this.writer).write(text);
     }
 
+    /**
+     * Tells whether a long is quoted because of its size alone. Bytes, shorts and ints never need
+     * this check: the largest unsigned int, 4294967295, is far below the limit.
+     */
+    private boolean needsQuotesForSize(long value) {
+        if (!this.quoteLargeLongs) {
+            return false;
+        }
+        // A negative long stands for 2^63 or more, which the signed comparison alone would miss.
+        return value < 0L || value > MAX_EXACT_INTEGER;
+    }
+
     @Override
     public final void writeShort(short value) {
         if (this.quoted) {
